The exchange page tests only cover USD → CNH. Two behaviours users depend on are untested. First, converting after the pair has been swapped should give CNH and credit USD at the swapped rate, and the member's backend cash should move by those same amounts. Second, when the amount is retyped before its estimate comes back, the stale estimate must never flash into the result field. Both need tests. The launch-and-navigate steps and the hand-written text recorder are repeated in each test, so shared setup should keep the new cases short and the existing ones unchanged in meaning.

Today the class has two tests. The first signs in, opens the exchange page through the ARouter path "/fortune/currency_exchange" with "CNH" as `target_currency`, types 100 and waits for "720.00". It then converts and checks both the result text and the USD and CNH balances. The second swaps the pair straight after typing and uses an anonymous TextWatcher on the rate view to prove that only "1 CNH ≈ 0.1389 USD" is ever shown. Both repeat the same three lines: launch with a MAIN/LAUNCHER intent, navigate with ARouter, then `app.follow()`.

The gaps are easy to name. Nothing ever converts in the swapped direction. The swap test proves that the estimate and rate line follow the new pair. It does not prove that the convert button sends CNH → USD rather than the pair the page was opened with, or that the backend debits CNH and credits USD. The other race the page must handle is just as real: an amount replaced by a newer one while the first estimate is still on its way. The swap test guards only the rate view against a stale pair. A stale amount would show up in the result field, and no test records that field.

I want two new tests next to the existing ones. Writing each one out in full would mean copying the launch block twice more and the twelve-line watcher once more. So I pull the launch-and-navigate sequence into a private static helper that takes the AppDriver and returns the followed Activity. The recorder becomes a second helper that attaches the same do-nothing-but-`afterTextChanged` watcher to any TextView and hands back the list. Both existing tests switch to the helpers. Their assertions stay exactly as they are, and so does their order of steps: sign in, unlock trade, construct AppDriver, open.

I keep AppDriver as a local created inside each test rather than a field. As a field it would be built before `TestMember.signIn` runs, which changes the order the tests use today for no gain. The helper declares `throws Exception` because the tests do, and I do not want to guess which AppDriver calls throw checked exceptions.

For the retyping test I put the recorder on `et_exchange_to_amount`, an EditText and therefore a TextView. Then I set the from field to "100" and at once to "200", wait for "1440.00" (200 × 7.2000) and idle for a second so that a late answer for 100 has time to land. The checks are that "720.00" never appears in the recorded list (indexOf gives -1), that the last recorded text and the field itself are "1440.00", and that the rate line reads "1 USD ≈ 7.2000 CNH". I avoid asserting the whole list as the swap test does. The page may clear or partly fill the result field while an estimate is pending, and that is not what this test is about. What matters is that the old amount's answer never shows and that the final value is the new amount's. indexOf with assertEquals also spares a new static import.

For the swapped conversion the member must hold CNH. The first test reads CNH with getOrDefault because it may be absent, and test order under JUnit is not fixed, so I cannot count on the first test having bought some. The first test reads `account.cash` after converting and sees it changed, so that map is probably the live backend balance. I therefore top CNH up by 100 with `put` before opening the page and capture both balances after the top-up. USD also goes through getOrDefault to be safe. Then the test swaps, types 100 and waits for "13.89" (100 × 0.1389). It checks "1 CNH ≈ 0.1389 USD" and converts. The result line should follow the first test's pattern: "Exchanged 100.00 CNH for 13.89 USD".

The balance checks mirror the first test, with compareTo so that scale does not matter. CNH must equal the captured value minus 100, which is the pre-top-up amount. USD must equal the captured value plus 13.89. Suppose the member starts with 500 USD and no CNH. CNH becomes 100 after the top-up and 0 after the exchange, and USD becomes 513.89. If the button still sent USD → CNH, USD would drop by 100 and CNH would rise. Both assertions would fail, so the test tells the two directions apart.

For the retyping test, the page today may or may not cancel the estimate for 100. If it does not, and the answer for 100 arrives after the one for 200, the field ends at "720.00". The wait for "1440.00" might pass first, but after the one-second idle the last entry is "720.00", and indexOf finds it as well. If the page handles the race, the field only ever reaches "1440.00" with nothing stale before or after it, and the test passes.

The file header still describes only the two tests. I extend it to cover the swapped conversion and the retyping race. The swap test's comment about the watcher also changes wording, since the watcher is now attached through the helper. The class-level doc comment still holds.

Edge cases I keep in view: the swap is clicked before the amount is typed in the conversion test, so only one estimate is ever requested there and no race is involved. The seeding relies on `cash` accepting `put`. If the backend exposed an unmodifiable map, the first test's own reads would still work, but this test would fail loudly at setup rather than pass wrongly. Member and phone number stay the same as in the existing tests, so no new backend fixtures are needed.

@@ -3,7 +3,10 @@
  * currency. One test types 100 USD and checks the estimated amount and rate line. It then converts
  * and checks both the result text and the backend cash map moving by the same amounts. The other
  * test records every text the rate view takes through a TextWatcher. It shows that after the pair
- * is swapped mid-request, only the new pair's rate ever appears.
+ * is swapped mid-request, only the new pair's rate ever appears. A third test retypes the amount
+ * mid-request and shows that the older amount's estimate never reaches the result field. The last
+ * one swaps to CNH -> USD, converts, and checks that CNH is debited and USD credited at the
+ * swapped rate.
  */
 package com.melritec.wealth;
 
@@ -33,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyExchangeTest {
 
+    /** Launches the app, then opens the exchange page through its router path with CNH to get. */
+    private static Activity openExchangeToCnh(AppDriver app) throws Exception {
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ARouter.getInstance().build("/fortune/currency_exchange").withString("target_currency", "CNH").navigation(RuntimeEnvironment.getApplication());
+        return app.follow();
+    }
+
+    /** Records, in order, every text the view takes from now on. */
+    private static java.util.List<String> recordTexts(TextView view) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence t, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence t, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(android.text.Editable t) {
+                shown.add(t.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void usdIsExchangedForTheTargetCurrencyAtTheRate() throws Exception {
         // The member is looked up from the sign-in token, so the test can read that member's
@@ -44,9 +71,7 @@
         // the later add still works.
         BigDecimal usd = account.cash.get("USD"), cnh = account.cash.getOrDefault("CNH", BigDecimal.ZERO);
         AppDriver app = new AppDriver();
-        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ARouter.getInstance().build("/fortune/currency_exchange").withString("target_currency", "CNH").navigation(RuntimeEnvironment.getApplication());
-        Activity page = app.follow();
+        Activity page = openExchangeToCnh(app);
 
         ((EditText) page.findViewById(R.id.et_exchange_from_amount)).setText("100");
         EditText to = page.findViewById(R.id.et_exchange_to_amount);
@@ -69,26 +94,12 @@
         TestMember.signIn("13800000318");
         TestMember.unlockTrade();
         AppDriver app = new AppDriver();
-        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ARouter.getInstance().build("/fortune/currency_exchange").withString("target_currency", "CNH").navigation(RuntimeEnvironment.getApplication());
-        Activity page = app.follow();
+        Activity page = openExchangeToCnh(app);
         EditText to = page.findViewById(R.id.et_exchange_to_amount);
         TextView rate = page.findViewById(R.id.tv_estimated_convertibility_num);
 
-        // The watcher is added before any typing, so each text the rate view takes is recorded in
-        // order.
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        rate.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence t, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence t, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(android.text.Editable t) {
-                shown.add(t.toString());
-            }
-        });
+        // Recording starts before any typing, so each text the rate view takes is kept in order.
+        java.util.List<String> shown = recordTexts(rate);
 
         // 100 USD's estimate is asked, and the member swaps to CNH -> USD before its answer is shown
         ((EditText) page.findViewById(R.id.et_exchange_from_amount)).setText("100");
@@ -104,4 +115,54 @@
         // check.
         assertEquals(java.util.List.of("1 CNH ≈ 0.1389 USD"), shown);
     }
+
+    /** The amount retyped while its first estimate is on its way: that answer is not shown for the new amount. */
+    @Test
+    public void anEstimateOfAnOlderAmountIsNotShownAfterRetyping() throws Exception {
+        TestMember.signIn("13800000318");
+        TestMember.unlockTrade();
+        AppDriver app = new AppDriver();
+        Activity page = openExchangeToCnh(app);
+        EditText from = page.findViewById(R.id.et_exchange_from_amount);
+        EditText to = page.findViewById(R.id.et_exchange_to_amount);
+        java.util.List<String> shown = recordTexts(to);
+
+        // 200 replaces 100 before the estimate for 100 can arrive; 200 USD at 7.2000 gives 1440.00.
+        from.setText("100");
+        from.setText("200");
+        app.awaitWhileIdling(() -> "1440.00".equals(to.getText().toString()));
+        app.idle(java.time.Duration.ofSeconds(1));
+        // 720.00, the answer for 100, must never have been shown, not even after the idle.
+        assertEquals(-1, shown.indexOf("720.00"));
+        assertEquals("1440.00", shown.get(shown.size() - 1));
+        assertEquals("1440.00", to.getText().toString());
+        assertEquals("1 USD ≈ 7.2000 CNH", ((TextView) page.findViewById(R.id.tv_estimated_convertibility_num)).getText().toString());
+    }
+
+    @Test
+    public void cnhIsExchangedForUsdAfterASwap() throws Exception {
+        Accounts.Member member = Accounts.byToken(TestMember.signIn("13800000318").getToken());
+        TestMember.unlockTrade();
+        Trading.Account account = Trading.account(member);
+        // The member is given 100 CNH more than held, so the exchange cannot fail for want of CNH.
+        // Balances are captured after that.
+        account.cash.put("CNH", account.cash.getOrDefault("CNH", BigDecimal.ZERO).add(new BigDecimal("100")));
+        BigDecimal usd = account.cash.getOrDefault("USD", BigDecimal.ZERO), cnh = account.cash.get("CNH");
+        AppDriver app = new AppDriver();
+        Activity page = openExchangeToCnh(app);
+
+        page.findViewById(R.id.iv_exchange).performClick();
+        ((EditText) page.findViewById(R.id.et_exchange_from_amount)).setText("100");
+        EditText to = page.findViewById(R.id.et_exchange_to_amount);
+        // 100 CNH at 0.1389 gives 13.89.
+        app.awaitWhileIdling(() -> "13.89".equals(to.getText().toString()));
+        assertEquals("1 CNH ≈ 0.1389 USD", ((TextView) page.findViewById(R.id.tv_estimated_convertibility_num)).getText().toString());
+
+        page.findViewById(R.id.tv_convert).performClick();
+        app.awaitWhileIdling(() -> page.findViewById(R.id.currency_in_progress).getVisibility() == View.VISIBLE);
+        assertEquals("Exchanged 100.00 CNH for 13.89 USD", ((TextView) page.findViewById(R.id.tv_in_progress)).getText().toString());
+        // CNH must drop by 100 and USD rise by 13.89; the opposite direction would fail both.
+        assertEquals(0, cnh.subtract(new BigDecimal("100")).compareTo(account.cash.get("CNH")));
+        assertEquals(0, usd.add(new BigDecimal("13.89")).compareTo(account.cash.get("USD")));
+    }
 }
